Today every row of a reorderable list can be dragged anywhere, and any row can be pushed aside by another row's drag. Some lists need rows that stay put, such as a default or catch-all entry that must remain at the end of the transcode rule list. Subclasses need a way to mark a position as fixed. A fixed row should not start a drag from its handle or by long press. Other rows should not be dropped onto it or moved past it. Lists that do not use this should behave exactly as they do now.

The controller gives subclasses a complete drag-to-reorder setup, but it has no idea of a row that must not move. DragCallback passes the constant 3 (UP combined with DOWN) to SimpleCallback, so every holder gets the same drag directions. canDropOver returns true unconditionally. The handle's touch listener starts a drag on every ACTION_DOWN. A subclass that wants one rule pinned has nothing to hook into except moveItem, and refusing a swap there would leave the list and the adapter notifications out of step.

The pinning also has to cover rows that sit between two positions, not only the dragged row and the target row. onMove walks the item one neighbour at a time with moveItem and then calls notifyItemMoved once for the whole jump. When ItemTouchHelper reports a target several rows away, every row in between shifts by one. Take [A, B, C] with B pinned at index 1 and a drag of A from 0 to 2. The current code calls moveItem(0, 1) and then moveItem(1, 2), which gives [B, C, A], so the pinned B ends up at index 0 even though nobody dragged it or dropped onto it. A real pin therefore has to reject any move whose range, from source to target inclusive, contains a pinned position.

I am adding a protected, non-abstract hook, isItemMovable(int position), that returns true by default, plus a private helper isRangeMovable that checks every position from the lower to the higher of two positions. A default method instead of another abstract one keeps the existing subclasses compiling unchanged, including the transcode rule adapter, which only overrides the current abstract members. When nobody overrides the hook, isRangeMovable is always true and every path behaves as it does today.

A drag can begin in two ways. One is the handle's touch listener. The other is ItemTouchHelper's built-in long-press drag, which SimpleCallback leaves enabled. Checking only in the touch listener would still let a long press pick up a pinned row. So the main gate goes into DragCallback as an override of getDragDirs: for a pinned position it returns 0, and otherwise it returns super.getDragDirs, which still yields the 3 passed to the constructor. ItemTouchHelper reads those flags for both paths. I still add a check to the touch listener, so a tap on a pinned row's handle never reaches startDrag. The helper would refuse it anyway, but it would log a complaint first.

For drops I replace the constant in canDropOver with a range check between source and target. That stops ItemTouchHelper from choosing a target whose move would cross a pinned row, so the view does not visually slide over it. The same check goes at the top of the valid-position branch in onMove and returns false. onMove is where the list is actually mutated, and I would rather not depend on the helper always consulting canDropOver first. The check sits before any moveItem call, so a refused move leaves the list and the adapter untouched, and clearView will still fire onDragFinished when the user lets go, just as it does after a move that was made.

Positions of -1 (NO_POSITION) need care. The current onMove already refuses those moves, and the current canDropOver allows them. I keep both: canDropOver only applies the range check when both positions are valid and otherwise still returns true. getDragDirs and the touch listener only consult the hook for a valid position. With a layout update pending, a holder behaves as it does now, and the hook is never called with a negative index. That matters because ListController.getItem returns null for such positions, and a subclass deciding pinning from its item would otherwise get null.

Here is what changes in practice. For a list [A, B, C, D] with D pinned at index 3, dragging A from 0 towards 3 currently lets D slide up to index 2. With the change, canDropOver returns false for D as a target, and onMove would refuse the pair (0, 3) anyway. Dragging B from 1 to 2 checks indices 1 and 2, finds both movable, and swaps exactly as before. A pinned row never produces a drag at all, so no clearView and no onDragFinished come from it. For the transcode rules that means no save is triggered by tapping a pinned row's handle.

Nothing else in the file has to change. ListController keeps its moveItem swap and its getItems and setItems behaviour. attach and setupAdapter stay as they are. The header comment gets one sentence describing the pinning, and the "Drag support." comment in canDropOver is reworded so it does not claim every drop is allowed.

A test with a subclass that pins one index should check four things. getDragDirs returns 0 for that holder and 3 for the others. canDropOver is false for any pair whose range includes the pinned index and true for pairs on either side of it. onMove returns false for such a pair and makes no moveItem calls. With the default hook, every pair of valid positions behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * adapter; before it runs, getAdapter returns null and no drag can start. A touch-down on the
  * handle starts a drag. Each onMove shifts the item one neighbour at a time through moveItem and
  * then notifies the adapter, and onDragFinished fires when the dragged view is cleared.
+ * Subclasses may pin positions by overriding isItemMovable: a pinned item cannot be picked up, and
+ * no other item can be dropped over it or moved past it.
  * ListController implements the count and the move for a CopyOnWriteArrayList.
  */
 package app.tree;
@@ -120,6 +122,28 @@
     // Callbacks
     protected abstract void moveItem(int fromPosition, int toPosition);
     protected abstract void onDragFinished(Context context);
+
+    /**
+     * Returning false pins the item at this position: it cannot be dragged, and drags of other items
+     * cannot cross it. Only called with valid adapter positions. All items are movable by default.
+     */
+    protected boolean isItemMovable(int position) {
+        return true;
+    }
+
+    /**
+     * True when every position from the lower to the higher of the two, inclusive, is movable.
+     */
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int pos = low; pos <= high; pos++) {
+            if (!isItemMovable(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public RecyclerView.Adapter getAdapter() { return adapter; }
 
@@ -163,7 +187,11 @@
                         // Dragging starts on the first touch-down on the handle, with no long
                         // press. Returning false leaves the event to the view's normal handling.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dragStartListener.onStartDrag(holder);
+                            int position = holder.getAdapterPosition();
+                            // Pinned items ignore the handle; NO_POSITION is left to the helper.
+                            if (position < 0 || isItemMovable(position)) {
+                                dragStartListener.onStartDrag(holder);
+                            }
                         }
                         return false;
                     }
@@ -184,8 +212,23 @@
         }
 
         public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Drag support.
+            // Drag support, unless a pinned item lies between source and target.
+            int positionActive = source.getAdapterPosition();
+            int positionOver = target.getAdapterPosition();
+            if (positionActive >= 0 && positionOver >= 0) {
+                return isRangeMovable(positionActive, positionOver);
+            }
             return true;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Pinned items get no drag directions, which also blocks long-press dragging.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && !isItemMovable(position)) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
         }
 
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
@@ -216,6 +259,12 @@
 
             // Only move between valid adapter positions.
             if (positionActive >= 0 && positionOver >= 0) {
+
+                // A pinned item anywhere between the two positions would be shifted by the
+                // neighbour swaps below, so such moves are refused.
+                if (!isRangeMovable(positionActive, positionOver)) {
+                    return false;
+                }
 
                 // Shift the item one step at a time towards its new position.
                 if (positionActive < positionOver) {
